In the five-part -H model names, a missing power also hides a second number that was read correctly, and a missing second number shows up as a bogus 6553. Each number should get its placeholder only when its own reading is 0xFFFF, so users can see what is known.

The decoder has two numbers that can be missing, but treats them as one condition. If power is 0xFFFF, a five-part name gets both placeholders, so a good second number is lost. The opposite case never triggers: temp is multiplied by 0.1 before it is compared with 0xFFFF, so a raw 65535 has already become 6553 and the comparison is false.

Two examples show it. With power 65535 and a raw second reading of 480, temp is 48, yet parts 1 and 3 become (0xE118) and (0xE120). With the new behaviour only part 1 is replaced and part 3 stays 48. With power 3000 and a raw second reading of 65535, the replacement block is skipped today and the name carries 6553. With the new behaviour part 1 stays 3000 and part 3 becomes (0xE120).

I take the missing check on the raw reading, before scaling, and remember it in a boolean. Comparing the scaled value with 6553 would be shorter, but raw readings from 65530 to 65534 also truncate to 6553 and would be wrongly marked as missing. Power is not scaled here, so its comparison can stay as it is. I keep the split-and-replace approach, since the part positions already identify each number. This relies on Net.short2int giving an unsigned value, which the existing 0xFFFF comparisons probably assume too.

Once the second reading can really be detected as missing, the three-part branch needs care. Those names carry only the power, so a missing second reading must not overwrite a valid one; that branch therefore has to require power itself to be 0xFFFF. A test should pin down a five-part name with only power missing, only the second number missing, and both missing, where both placeholders still appear. It should also cover a three-part name with a valid power and a raw second reading of 65535, which must keep its power. The comments describing the joint replacement need to follow the new rule.

@@ -2,7 +2,7 @@
  * Decodes a model name from three shorts. A type code at offset picks a pattern. The short at
  * offset+4 fills in the power, and in the -H patterns the scaled short at offset+20 fills in a
  * second number. Codes 50 and 51 give fixed names, and any other unlisted code gives a dash. When
- * either number reads 0xFFFF, the numbers in the pattern are replaced by fixed placeholder text.
+ * a number reads 0xFFFF, that number in the pattern is replaced by its fixed placeholder text.
  * All spaces are then removed before the result is returned.
  */
 package com.calmeto.dev.fs;
@@ -21,6 +21,8 @@
 		int power = 0;
 		power = Net.short2int(Net.byte2short(srcData, offset + 4));
 		var temp = Net.short2int(Net.byte2short(srcData, offset + 20));
+		// Checked on the raw reading, because scaling turns 0xFFFF into 6553.
+		var tempMissing = temp == 0xFFFF;
 		// temp is an int, so this compound assignment truncates after scaling; for example 253
 		// becomes 25.
 		temp *= 0.1;
@@ -146,17 +148,21 @@
 			break;
 		}
 
-		// The split count picks the case. The -H patterns split into five parts, so parts 1 and 3,
-		// the two numbers, are replaced. Three-part patterns such as HFP48 %d S80-145 have only
-		// the power replaced. The fixed names and the dash split into one part and are left
-		// unchanged.
-		if (power == 0xFFFF || temp == 0xFFFF) {
+		// The split count picks the case. The -H patterns split into five parts, where parts 1 and
+		// 3 are the two numbers, each replaced only when its own reading is missing. Three-part
+		// patterns such as HFP48 %d S80-145 have only the power to replace. The fixed names and
+		// the dash split into one part and are left unchanged.
+		if (power == 0xFFFF || tempMissing) {
 			var tmpArr = modelTmp1.split(" ");
 			if (tmpArr.length == 5) {
-				tmpArr[1] = "(0xE118)";
-				tmpArr[3] = "(0xE120)";
+				if (power == 0xFFFF) {
+					tmpArr[1] = "(0xE118)";
+				}
+				if (tempMissing) {
+					tmpArr[3] = "(0xE120)";
+				}
 				modelTmp1 = tmpArr[0] + tmpArr[1] + tmpArr[2] + tmpArr[3] + tmpArr[4];
-			} else if (tmpArr.length == 3) {
+			} else if (tmpArr.length == 3 && power == 0xFFFF) {
 				tmpArr[1] = "(0xE118)";
 				modelTmp1 = tmpArr[0] + tmpArr[1] + tmpArr[2];
 			}
